The drag callback decides whether a row may take part in reordering in two places, and each spells out the same check in its own form: a safe cast with a fallback for the drop target, a comparison with true for the dragged row. The rule should be stated once and read plainly, so that the two cannot drift apart. Drag behaviour must stay exactly as it is.

The callback has one rule for rows: a holder may take part in reordering only if it is an IReorderableViewHolder and its canMoveItem returns true. Today onMove writes that rule as a safe cast followed by an elvis fallback to false, while getMovementFlags writes it as a safe cast compared with true. Both mean the same thing, but a reader has to work through the nullable Boolean each time to see it. In onMove the result then goes into a local called canMoveItem, the same name as the method it came from, and a second local, moved, carries true or false out of an if expression that also has a side effect.

I want the rule in one private function on the callback, isMovable, written as a type check followed by a call on the smart-cast holder. Kotlin smart-casts a function parameter after an is check, so no nullable value appears at all. With that in place, onMove can return false early when the move is refused and otherwise forward the positions and return true. Rewriting each cast where it stands would also remove the nullable Boolean, but it would leave two copies of the rule. I also prefer a private function to a new member on IReorderableViewHolder, because that interface is implemented outside this class, for example by the holder in SettingsAdapter, and this is a question only the callback asks.

The order of evaluation deserves some care. The present onMove asks the target's canMoveItem before it looks at the type of the dragged holder, so the new condition tests the target first and the dragged holder second. An implementation of canMoveItem is therefore called just as often as before. I keep the dragged holder's check as a type check only: asking its canMoveItem again during the move would be a new rule, since a holder that changes its answer in the middle of a drag would start to be refused.

Take a reorderable row at position 2 dragged over a reorderable row at position 3 whose canMoveItem returns true. The present lines set canMoveItem to true, call onRowMoved(2, 3) and return true; the new lines pass the guard, make the same call and return true. If the row at 3 returns false, or its holder is not an IReorderableViewHolder, both versions return false and never call onRowMoved. In getMovementFlags those same two holders get 0 before and after, and a movable one still gets the value from super.getMovementFlags.

A test should pin down those three kinds of target in onMove, including that onRowMoved is not called on refusal, and the same three kinds of holder in getMovementFlags. A dragged holder that is not reorderable, over a movable target, should also give false. Nothing else has to change: isMovable is private to the callback, and the signatures of both overrides stay as they are, so SettingsRecyclerView and SettingsAdapter are unaffected.

@@ -47,16 +47,13 @@
         override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
             // A drop target that is not reorderable, or whose canMoveItem is false, yields false,
             // so a dragged row can never pass over a fixed row.
-            val canMoveItem = ((target as? GMReorderRecyclerView.IReorderableViewHolder)?.canMoveItem() ?: false)
-            val moved =  if (viewHolder is IReorderableViewHolder && canMoveItem) {
-                // The adapter must move its own data and notify; returning true tells
-                // ItemTouchHelper that the swap took place.
-                reorderHandler.onRowMoved(viewHolder.adapterPosition, target.adapterPosition)
-                true
-            } else {
-                false
+            if (!isMovable(target) || viewHolder !is IReorderableViewHolder) {
+                return false
             }
-            return moved
+            // The adapter must move its own data and notify; returning true tells
+            // ItemTouchHelper that the swap took place.
+            reorderHandler.onRowMoved(viewHolder.adapterPosition, target.adapterPosition)
+            return true
         }
 
         override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
@@ -87,10 +84,19 @@
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
             // Rows that are not reorderable, or that refuse to move, get 0 flags, so
             // ItemTouchHelper never lets them be picked up.
-            return if ((viewHolder as? GMReorderRecyclerView.IReorderableViewHolder)?.canMoveItem() == true) {
+            return if (isMovable(viewHolder)) {
                 super.getMovementFlags(recyclerView, viewHolder)
-            } else
+            } else {
                 0
+            }
+        }
+
+        /**
+         * The one rule for both picking a row up and dropping onto it: the holder must be
+         * reorderable and must currently allow the move.
+         */
+        private fun isMovable(viewHolder: ViewHolder): Boolean {
+            return viewHolder is IReorderableViewHolder && viewHolder.canMoveItem()
         }
     }
 
